Once a SerialSubscription is unsubscribed, it still holds a reference to the subscription it has just cancelled. Anything that subscription reaches, such as a subscriber and its buffers, stays in memory for as long as someone keeps the serial one, even though it will never be used again. Please make it let go of the held subscription at the moment it is unsubscribed. The visible behaviour must stay as it is, also under concurrent calls: the held subscription is unsubscribed once, replaced ones are unsubscribed, and late arrivals are unsubscribed at once. Simplify the state handling where this allows it.

The state today is an immutable SerialState that pairs a boolean with a Subscription, kept in an AtomicReference. When unsubscribe wins its swap, it installs new SerialState(true, oldState.subscription) and then unsubscribes the old subscription. The flag flips, but the cancelled subscription is copied straight into the terminal state. Since every later set returns early when the flag is true, nothing ever replaces that state, so the reference lives exactly as long as the SerialSubscription does.

Nothing reads that reference again. After the flag is set, unsubscribe returns at once, set only touches its own argument, and isUnsubscribed looks only at the boolean. So it is pure retention. It matters because a serial subscription is typically a long-lived handle around short-lived work, and a subscription can easily reach a subscriber and whatever that subscriber has collected.

The smallest remedy would be to put Subscriptions.empty() into the terminal SerialState instead of the old subscription. That cures the retention, but it also shows that the pair carries no information any more: the subscription matters only while the flag is false, and the flag is true only when there is no subscription worth keeping. Two fields that are never both meaningful can be one reference. I therefore prefer to hold the Subscription directly and use a private marker, UNSUBSCRIBED, as the terminal value. The wrapper class goes away, and so does the wrapper object that each pass through the set loop allocates.

The marker has to be an instance of its own, not whatever Subscriptions.empty() returns. The field starts with an empty subscription, and a caller may well pass one to set; neither may be mistaken for the terminal state. I compare with == and never ask the held subscription whether it is unsubscribed, because a caller can legitimately set a subscription that is already cancelled and the serial one must stay open in that case.

With a terminal marker, unsubscribe needs no loop. It swaps UNSUBSCRIBED in unconditionally with getAndSet and unsubscribes whatever comes out. Exactly one call receives the held subscription; any other call receives the marker, whose unsubscribe does nothing. That keeps the once-only guarantee that the compareAndSet gives today. set still needs its retry loop, because an unconditional swap there could overwrite the marker and reopen a serial subscription that has been closed.

The race between the two is the case to check. Suppose a is held, and set(b) has read a when unsubscribe runs. unsubscribe swaps in the marker and unsubscribes a. The compareAndSet in set then expects a, finds the marker and fails; the next pass sees UNSUBSCRIBED and unsubscribes b. Today the same interleaving fails on the SerialState identity and gives the same outcome. In the opposite order, set installs b and unsubscribes a, and unsubscribe then takes out b. Either way both end up cancelled and neither is leaked.

One subtle difference is that compareAndSet now compares the subscriptions themselves and not fresh wrapper objects. If a is replaced by b and then set again while another set is between its read and its swap, that swap can now succeed where it would have retried before. This is harmless: the value actually taken out is a, and a is what gets unsubscribed. Setting the subscription that is already held also behaves as now: set(a) followed by set(a) swaps a for a, unsubscribes a, and isUnsubscribed still answers false. That is arguably surprising, but it is a separate question and I leave it alone.

In plain sequence, take set(a), unsubscribe(), set(b). Under the present lines the state after unsubscribe() is a SerialState with unsubscribed true and subscription a, so a stays reachable; set(b) then calls b.unsubscribe(). Under the new lines the reference after unsubscribe() is UNSUBSCRIBED, nothing in the serial subscription points at a, and set(b) again calls b.unsubscribe(). In both, isUnsubscribed() goes from false to true at the swap, before a's own unsubscribe runs.

A test should pin down the release first: after set(a) and unsubscribe(), the state field, which code in the same package can read, must no longer hold a. Beside that, it should check that two calls to unsubscribe reach a only once, that a late set cancels its argument, that setting an already cancelled or empty subscription leaves the serial one open, and that racing set against unsubscribe leaves every subscription cancelled. The comment at the top describes the flag and subscription pair, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one current Subscription. set swaps in a new one and unsubscribes the one it replaced, and
- * after unsubscribe any later set is unsubscribed at once. The flag and the subscription sit in
- * one immutable SerialState, swapped by compareAndSet in retry loops so they always change
- * together.
+ * after unsubscribe any later set is unsubscribed at once. One AtomicReference carries all of the
+ * state: it points at the current subscription, or at the UNSUBSCRIBED marker after unsubscribe,
+ * so a cancelled subscription is not kept reachable from here.
  */
 package subscriptions;
 
@@ -13,61 +13,49 @@
 public final class SerialSubscription implements Subscription {
 
     /**
-     * Composite state.
+     * Terminal value of the state, recognised by identity. Once it is in place nothing replaces it.
      */
-    private static final class SerialState {
-        final boolean unsubscribed;
-        final Subscription subscription;
+    private static final Subscription UNSUBSCRIBED = new Subscription() {
+        @Override
+        public void unsubscribe() {
+        }
 
-        SerialState(boolean u, Subscription s) {
-            this.unsubscribed = u;
-            this.subscription = s;
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
         }
-    }
+    };
 
     /**
      * Starts from an empty BooleanSubscription so unsubscribe always has a non-null subscription
      * to call.
      */
-    final AtomicReference<SerialState> state = new AtomicReference<SerialState>(new SerialState(false, Subscriptions.empty()));
+    final AtomicReference<Subscription> state = new AtomicReference<Subscription>(Subscriptions.empty());
 
     public SerialSubscription() {
     }
 
     @Override
     public final void unsubscribe() {
-        AtomicReference<SerialState> localState = this.state;
-        for (;;) {
-            SerialState oldState = localState.get();
-            if (oldState.unsubscribed) {
-                return;
-            }
-            SerialState newState = new SerialState(true, oldState.subscription);
-            // Only the thread whose swap succeeds unsubscribes the held subscription, so that call
-            // runs once.
-            if (localState.compareAndSet(oldState, newState)) {
-                oldState.subscription.unsubscribe();
-                return;
-            }
-        }
+        // Only the first swap takes out the held subscription, so that call runs once. Later swaps
+        // take out the marker, whose unsubscribe does nothing.
+        state.getAndSet(UNSUBSCRIBED).unsubscribe();
     }
 
     public final void set(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        AtomicReference<SerialState> localState = this.state;
         for (;;) {
-            SerialState oldState = localState.get();
-            if (oldState.unsubscribed) {
+            Subscription current = state.get();
+            if (current == UNSUBSCRIBED) {
                 subscription.unsubscribe();
                 return;
             }
-            SerialState newState = new SerialState(oldState.unsubscribed, subscription);
-            if (localState.compareAndSet(oldState, newState)) {
+            if (state.compareAndSet(current, subscription)) {
                 // The replaced subscription is unsubscribed only after the swap succeeds, with no
                 // lock held.
-                oldState.subscription.unsubscribe();
+                current.unsubscribe();
                 return;
             }
         }
@@ -75,6 +63,6 @@
 
     @Override
     public final boolean isUnsubscribed() {
-        return state.get().unsubscribed;
+        return state.get() == UNSUBSCRIBED;
     }
 }
